On the dispute movement detail screen, merchant text longer than 150 characters starts out cut short, and the user can open it to read the whole text. Once it is open there is no way to shorten it again. The choice is also lost: each return to the screen fetches the detail again and cuts the text back.

Tapping the title of the merchant section should switch long text between short and full. The screen should keep the user's last choice when they come back to it and when the system recreates it. Text of 150 characters or fewer should still appear whole, and its title should not react to taps.

The present code treats opening the merchant text as a one-way event that nobody records. `loadMerchantData` compares the length of `additionalInfo` with 150, shows the first 150 characters when the text is longer, and attaches a `TextViewMovementHandler` whose callback is `unfoldMerchantInfo`. That function sets the full text on `labelMerchantInfo`. Nothing in these two functions stores the fact that the user opened the text, and neither offers a way back.

The missing record matters because of `onStart`. It calls `viewModel.getMovementDetail` on every start, and its own comment says that returning to the screen fetches the detail again. The header comment says that merchant info is requested after the detail succeeds. A return to the screen therefore ends in another call to `loadMerchantData`, which decides by length alone and cuts the text again.

A text of 200 characters shows the effect. Today the first load shows 150 characters, and opening it shows all 200. If the user leaves for another app and comes back, the refetch passes the same 200 characters to `loadMerchantData`, the test `200 > 150` holds, and the label is back at 150 characters. With the new lines, opening the text sets `merchantUnfolded` to true. The same refetch then takes the unfolded branch and the label keeps all 200 characters.

I need one piece of state, a boolean on the fragment. I keep it there and not on the label, because the view can be destroyed and rebuilt while the fragment instance survives. The view model would be another home for it, but this is purely a display choice, and that class would then have to change for something only this screen uses. A field also lets the two functions that change the text be the only ones that set the flag during normal use, so the flag and the label cannot drift apart.

A field alone does not survive recreation of the fragment, for instance on a configuration change or after process death. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a step that runs with the view, because a fragment on the back stack can be recreated and saved again before it ever builds a view. If the flag were restored only with the view, that second save would store false and lose the choice. When there is no saved state, the flag starts as false, so a first visit still opens with the short text.

For the way back I use the section title, `titlelAdditionalInfo`. The alternative is a click listener on the label, but the label already receives a movement handler, and the two could compete for the same touch. The title belongs to the same section and stays apart from that handler. The existing route through the handler remains, so whatever gesture opens the text today should still open it, and it now records the choice as well.

The cut itself moves into its own function, `foldMerchantInfo`, beside `unfoldMerchantInfo`. Each one sets the flag and draws the matching text. `loadMerchantData` then only decides which of them to call, and the title's listener makes the same decision at the moment of the tap. Since the limit of 150 is now needed in both the length test and the cut, I give it a name so that the two cannot diverge. The `substring` expression otherwise keeps its form, including how it ends, because changing the short text is not part of this work.

The short-text branch needs some care. Text of exactly 150 characters fails the `>` test, so it is shown whole, as it is now. A refetch could in principle return a shorter text than before, and the title would then still carry the listener from the long one, holding the old `MerchantInfo`. A tap would put outdated text on the label. I clear the listener in that branch and also set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that.

Blank text is a smaller case. `loadMerchantData` returns early for it, and the comment in `onMerchantInfoResponse` says that the label then stays as it was while the section is shown. The title's listener now stays as it was too, which is consistent because it still matches the text on the label. I extend that comment so that it remains complete.

Calling `unfoldMerchantInfo` when the text is already open is harmless, since it sets the same flag and the same text. That matters if the movement handler remains attached to the label after the full text is set, which depends on `setHtmlText` and still has to be checked. The `!!` in that function stays safe, because both new calls come after the blank check in `loadMerchantData`. Outside this class, `AppComponent` injects into `DisputeMovementDetailFragment` by type, and neither the class name nor its injected members change.

One limit remains: nothing on the title shows that it can be tapped. An arrow or a hint would need a new drawable or string resource, so I leave that to a later step. The behaviour works without it, and the existing way of opening the text does not depend on users discovering the title.

A test should pin down the sequence and not only the single states. With 200 characters, the label should start with the 150-character cut, show everything after a tap on the title, and return to the cut after a second tap. A repeated merchant response after opening should leave the full text in place, and so should recreating the fragment. After folding again, both should give the short text. Separate cases with 150 and 151 characters should fix the boundary: the first shows the whole text and has a title that is not clickable, while the second is cut. A long response followed by a short one should also leave the title without a reaction.

@@ -3,6 +3,8 @@
  * and drawing the LiveData results into the bound layout. The details observer drives the loader
  * and error views and, on success, fills the sections, amount and warning before it requests
  * merchant info. The merchant observer hides the loader and shows or hides the merchant text.
+ * Long merchant text is folded and unfolded from its title, and that choice is kept when the data
+ * is fetched again and when the fragment is recreated.
  * Every UI helper casts the shared binding to DcMovementDetailFragmentBinding, so each one relies
  * on bindView having produced it. The retry button and onStart send the same request, built from
  * the navigation arguments.
@@ -55,6 +57,16 @@
         private val encodedBytes: ByteArray = byteArrayOf()
 
         private val decodeKey: Int = 163
+
+        /**
+         * Merchant text with more characters than this can be folded to its first part.
+         */
+        private const val MERCHANT_PREVIEW_LENGTH: Int = 150
+
+        /**
+         * Saved state key for merchantUnfolded.
+         */
+        private const val STATE_MERCHANT_UNFOLDED: String = "merchantUnfolded"
     }
 
     /**
@@ -69,6 +81,19 @@
     lateinit var appParams: ModuleParams
 
     private val args: DisputeMovementDetailFragmentArgs by navArgs()
+
+    /**
+     * True while the user has the full merchant text open. It belongs to the fragment and not to
+     * the view, so neither a refetch nor a new view resets it.
+     */
+    private var merchantUnfolded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it builds its view.
+        merchantUnfolded = savedInstanceState?.getBoolean(STATE_MERCHANT_UNFOLDED) ?: false
+    }
 
     override fun bindView(inflater: LayoutInflater, parent: ViewGroup?): DcMovementDetailFragmentBinding {
         return DcMovementDetailFragmentBinding.inflate(inflater, parent, false)
@@ -163,6 +188,11 @@
         viewModel.getMovementDetail(args.movimiento, args.productData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MERCHANT_UNFOLDED, merchantUnfolded)
+    }
+
     /**
      * With a null detail nothing is drawn and merchant info is not requested.
      */
@@ -179,7 +209,7 @@
 
     private fun onMerchantInfoResponse(merchantInfo: MerchantInfo) {
         // Text made only of whitespace passes this check, and loadMerchantData then leaves the
-        // label as it was while the section is still shown.
+        // label and the title's click listener as they were while the section is still shown.
         if (!merchantInfo.additionalInfo.isNullOrEmpty()) {
             loadMerchantData(merchantInfo)
             showMerchant(true)
@@ -267,20 +297,46 @@
         if (merchantInfo.additionalInfo.isNullOrBlank()) {
             return
         }
-        // Text longer than 150 characters is cut to its first 150. For example, 200 characters
-        // show 150, together with a TextViewMovementHandler whose callback is unfoldMerchantInfo.
-        if ((merchantInfo.additionalInfo?.length ?: 0) > 150) {
-            val info: String = merchantInfo.additionalInfo?.substring(0, 150) + ""
-            (binding as DcMovementDetailFragmentBinding).labelMerchantInfo.setHtmlText(info, TextViewMovementHandler(merchantInfo) { merchant -> unfoldMerchantInfo(merchant) })
+        val title: View = (binding as DcMovementDetailFragmentBinding).titlelAdditionalInfo
+        if ((merchantInfo.additionalInfo?.length ?: 0) > MERCHANT_PREVIEW_LENGTH) {
+            title.setOnClickListener {
+                if (merchantUnfolded) {
+                    foldMerchantInfo(merchantInfo)
+                } else {
+                    unfoldMerchantInfo(merchantInfo)
+                }
+            }
+            // Draws the text in the state the user last left it in.
+            if (merchantUnfolded) {
+                unfoldMerchantInfo(merchantInfo)
+            } else {
+                foldMerchantInfo(merchantInfo)
+            }
         } else {
+            // Short text is always whole, so the title must not react to taps. Clearing the
+            // listener alone would leave the view clickable.
+            title.setOnClickListener(null)
+            title.isClickable = false
             (binding as DcMovementDetailFragmentBinding).labelMerchantInfo.setHtmlText(merchantInfo.additionalInfo)
         }
     }
 
     /**
+     * Cuts the text to its first MERCHANT_PREVIEW_LENGTH characters, so the text must be longer
+     * than that. For example, 200 characters show 150, together with a TextViewMovementHandler
+     * whose callback is unfoldMerchantInfo.
+     */
+    private fun foldMerchantInfo(merchantInfo: MerchantInfo) {
+        merchantUnfolded = false
+        val info: String = merchantInfo.additionalInfo?.substring(0, MERCHANT_PREVIEW_LENGTH) + ""
+        (binding as DcMovementDetailFragmentBinding).labelMerchantInfo.setHtmlText(info, TextViewMovementHandler(merchantInfo) { merchant -> unfoldMerchantInfo(merchant) })
+    }
+
+    /**
      * The !! relies on loadMerchantData having already checked that the text is not blank.
      */
     private fun unfoldMerchantInfo(merchant: MerchantInfo) {
+        merchantUnfolded = true
         (binding as DcMovementDetailFragmentBinding).labelMerchantInfo.setHtmlText(merchant.additionalInfo!!)
     }
 
